Today every request started through the shared POST helper runs to the end, and nothing can stop it. When a screen closes while a request is in flight, the reply still arrives and the screen's handler still gets its success, failure or HTTP_ERROR message, acting on a page the user has already left. Callers get nothing back that they could cancel. There should be one way to stop all requests that were started for a given handler. After that, those requests send that handler no further messages. A single request should also be cancellable. Existing calls must keep working unchanged.

The helper builds a RequestParams from the path and the name, value pairs, hands it to x.http().post and drops whatever that call returns. Its callback turns the reply into one message on the caller's handler: ok with the parsed data, fail with resultMsg, or HTTP_ERROR from onError. onCancelled and onFinished are empty bodies. The request handle is lost, and nothing records which handler a request reports to, so once post returns there is no way to reach the request again.

That matters because the handler is almost always owned by a screen. If the user backs out while "/trade/list" or "/mycar/list" is still loading, the reply still lands and the screen reacts to a message it no longer wants. Take a call like post("/address/default", handler, ...) followed at once by the screen going away. Today onSuccess runs later anyway, parses the reply and sends GET_DEFAULT_ADDRESS_SUCCESS to that handler. With the new lines the screen calls HttpHelper.cancel(handler) as it goes away. The request is cancelled, and the callback does not send that message.

I see two ways to do this. The first is to return the request handle and leave all bookkeeping to callers. That is needed, so post now returns the Callback.Cancelable from x.http().post. On its own it is awkward, though, because each manager makes several calls for the same handler and would have to store every handle. The second way fits how this class is already organised: every call names its handler, and the handler is exactly what a screen wants to silence. So I keep a static map from handler to the set of requests still running for it, and add cancel(Handler), which takes the set out of the map and cancels each entry. I do both. The returned handle covers one-off cases, and cancel(handler) covers the usual case of leaving a screen.

The map must shrink as requests end, or it would keep handlers, and through them screens, alive. xUtils calls onFinished for every request whether it succeeded, failed or was cancelled, so onFinished is where the request is forgotten. When the last entry for a handler goes, the handler's key goes too. Requests with a null handler are never recorded, because nothing can cancel by a null handler and they send nothing anyway.

There is an ordering subtlety. The handle only exists once x.http().post returns, but the callback could in principle finish before that assignment if post is called off the main thread. So the handle goes into a one-element array that the callback can read, and a finished flag sits beside it. Registration happens after the call, and only if onFinished has not already run. Both the registration and onFinished hold the PENDING lock, so a request that finishes early is never recorded and left behind. The same lock guards cancel, which takes the set out of the map before calling cancel on each request, so the requests' own callbacks never run while the lock is held.

Cancelling in xUtils leads to onCancelled rather than onSuccess or onError. Still, a reply already on its way to the main thread could in theory get through. So onSuccess returns straight away when the request reports isCancelled, and onError sends HTTP_ERROR only to a non-null handler whose request was not cancelled. The small cancelled helper treats a null handle as not cancelled. That null case only arises in the early-finish race, where the request could not have been cancelled through the map anyway. onCancelled stays silent on purpose, now with a comment saying so. Sending fail there would bring back exactly the stray message this work removes.

One edge remains. A message that send already put on the handler's queue before cancel is called is still delivered. The helper cannot remove it safely, because removeMessages by what would also drop messages from other requests that share the same codes. The class comment promises only that a stopped request sends nothing more, which is what the code guarantees. Parsers that return HANDLED call send themselves from inside onSuccess. Because the guard runs before parsing, a cancelled request never reaches them either.

Callers are not affected. Every manager uses post as a statement, so changing void to a return value compiles without change. The result codes, the message objects, the HANDLED convention, gson and auth all stay exactly as they are. The class comment above HttpHelper needs a sentence about cancelling, and the comment on post now mentions the returned request. Four java.util imports cover the map and the set.

Here is a second example. A screen starts "/trade/list" and "/mycar/list" with the same handler h. PENDING then holds h mapped to two requests. If "/mycar/list" finishes first, its onFinished removes it and h maps to one request. Calling cancel(h) then removes h, cancels "/trade/list", and its onFinished finds no entry and changes nothing. Under the present code both replies would reach h regardless.

A test should check several things. A request started with a handler and then cancelled through cancel(handler) delivers none of ok, fail or HTTP_ERROR. A request that completes normally leaves no entry behind for its handler. cancel on a handler with nothing pending, or on null, does nothing. Cancelling one handler does not touch requests registered for another. The returned handle should report isCancelled after cancel(handler). A request posted with a null handler should still run and should never appear in the map.

@@ -13,11 +13,20 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * One POST with its reply handling: resultCode "0" sends ok with what the parser returns, any other
- * code sends fail with resultMsg, onError sends HTTP_ERROR. A null handler gets nothing.
+ * code sends fail with resultMsg, onError sends HTTP_ERROR. A null handler gets nothing. Requests
+ * run for a handler can be stopped together with cancel(handler); a stopped request sends nothing more.
  */
 class HttpHelper {
+    /** Requests still running, by the handler that gets their replies. */
+    private static final Map<Handler, Set<Callback.Cancelable>> PENDING = new HashMap<>();
+
     interface Parser {
         Object parse(JSONObject obj, String result) throws Exception;
     }
@@ -25,16 +34,21 @@
     /** A parser returns this when it has sent its own message. */
     static final Object HANDLED = new Object();
 
-    /** kv: body parameters as name, value pairs. */
-    static void post(String path, final Handler handler, final int ok, final int fail, final Parser parser,
-                     String... kv) {
+    /** kv: body parameters as name, value pairs. Returns the running request. */
+    static Callback.Cancelable post(String path, final Handler handler, final int ok, final int fail,
+                                    final Parser parser, String... kv) {
         RequestParams params = new RequestParams(FusionField.SERVICE_URL + path);
         for (int i = 0; i + 1 < kv.length; i += 2) {
             params.addBodyParameter(kv[i], kv[i + 1]);
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final boolean[] finished = new boolean[1];
+        final Callback.Cancelable[] request = new Callback.Cancelable[1];
+        request[0] = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (cancelled(request[0])) {
+                    return;
+                }
                 if (TextUtils.isEmpty(result)) {
                     send(handler, fail, null);
                     return;
@@ -58,21 +72,30 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (handler != null) {
+                if (handler != null && !cancelled(request[0])) {
                     handler.sendEmptyMessage(HttpResultCode.HTTP_ERROR);
                 }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // a cancelled request sends nothing
             }
 
             @Override
             public void onFinished() {
-
+                synchronized (PENDING) {
+                    finished[0] = true;
+                    forget(handler, request[0]);
+                }
             }
         });
+        synchronized (PENDING) {
+            if (!finished[0]) {
+                remember(handler, request[0]);
+            }
+        }
+        return request[0];
     }
 
     /** Gson model from the reply's key, or from the whole reply when key is null. */
@@ -83,6 +106,44 @@
     static void send(Handler handler, int what, Object obj) {
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(what, obj));
+        }
+    }
+
+    /** Cancels every request still running for the handler; none of them sends a message from now on. */
+    static void cancel(Handler handler) {
+        Set<Callback.Cancelable> requests;
+        synchronized (PENDING) {
+            requests = PENDING.remove(handler);
+        }
+        if (requests != null) {
+            for (Callback.Cancelable request : requests) {
+                request.cancel();
+            }
+        }
+    }
+
+    private static boolean cancelled(Callback.Cancelable request) {
+        return request != null && request.isCancelled();
+    }
+
+    /** Caller holds PENDING. */
+    private static void remember(Handler handler, Callback.Cancelable request) {
+        if (handler == null || request == null) {
+            return;
+        }
+        Set<Callback.Cancelable> requests = PENDING.get(handler);
+        if (requests == null) {
+            requests = new HashSet<>();
+            PENDING.put(handler, requests);
+        }
+        requests.add(request);
+    }
+
+    /** Caller holds PENDING. */
+    private static void forget(Handler handler, Callback.Cancelable request) {
+        Set<Callback.Cancelable> requests = PENDING.get(handler);
+        if (requests != null && requests.remove(request) && requests.isEmpty()) {
+            PENDING.remove(handler);
         }
     }
 
